The call-to-action button in this banner style always pulses: every instance starts an endless scale animation with a fixed 200 ms period when it is built, and nothing can stop it or change its speed. Hosts that want a calmer banner, or need the motion to stop once the ad is dismissed or covered, have no way to do that. The pulse should be switchable off and back on at runtime, and its period adjustable. Nonsensical periods should be rejected. A freshly built view should still pulse exactly as it does today.

Today the constructor finds the button with id `bottom_btn` and stores it in `bottomButton`. It then builds a `ScaleAnimation` as a local variable. The animation scales the button from 0.9 to 1.05 on both axes around its centre, with `REVERSE` repeat mode, `INFINITE` repeat count, an accelerate-decelerate interpolator and a duration of 200. It attaches the animation with `setAnimation` and starts it. Because the animation object is a local, the view keeps no handle to it once the constructor returns.

That is the gap. The pulse is set once and then left alone. No method can cancel it, and none can rebuild it with a different speed. A caller could reach the button through `getCtaView()` and call `clearAnimation()` on it directly. That depends on knowing how the view animates its own button, though, and it leaves no supported way to bring the pulse back. The 200 ms figure is also fixed inside the constructor, so a host that finds the pulse too frantic can only pick a different layout class.

I want a small, explicit control surface on this class. `setPulseEnabled(boolean)` and `isPulseEnabled()` switch the pulse and report its state. `setPulseDuration(long)` and `getPulseDuration()` set and read the period. The construction path keeps its current behaviour: the pulse is on and the duration is 200, which I keep in a `DEFAULT_PULSE_DURATION` constant so the number is not buried inside the animation setup. The factory builds this view with `new ScaleButtonAdView(context, parent)`, and that call has to produce the same pulsing button it produces now. That is why the defaults matter.

To make start and stop possible, the animation has to outlive the constructor. I move its construction into a private `startPulse()` and keep the running instance in a `scaleAnimation` field. A matching private `stopPulse()` cancels that instance if there is one, clears the field, and calls `bottomButton.clearAnimation()`, so the button snaps back to its laid-out size. The constructor then just calls `startPulse()` after looking up the button. `startPulse()` builds the animation with the same pivot, scale range, repeat mode, repeat count and interpolator as before. The duration now comes from `pulseDuration`. It attaches the animation with the same `setAnimation` then `start` sequence the constructor uses today, so the first pulse behaves as it does now.

`startPulse()` calls `stopPulse()` first. That keeps one running animation per button even when the pulse is restarted, for example after a duration change. During construction, `stopPulse()` finds no animation in the field and clears an animation the button does not have yet. Both are harmless. The new fields are assigned by their initialisers once the superclass constructor returns and before the rest of the constructor body runs, so `pulseDuration` already holds 200 and `pulseEnabled` already holds true when `startPulse()` reads them.

I considered two other designs. One is a constructor overload that takes a duration and an enabled flag. That only covers the moment of creation, and the motivating case is turning the pulse off later, when the ad is closed or hidden. The other is a `setAnimation`-style hook that lets callers supply their own `Animation`. That is a larger contract than needed, and it would let callers break the look this layout is meant to have. Runtime setters on the view cover both needs with the least surface.

`setPulseEnabled` only acts when the requested state differs from the current one. Calling it with true while the pulse already runs does not restart the animation from its starting scale, so a host that calls it defensively does not see a visible hitch. Switching to false stops and clears the animation. Switching back to true builds a fresh one with whatever duration is current.

`setPulseDuration` validates its argument. A duration of zero or less makes no sense for a repeating scale, so it throws an `IllegalArgumentException` whose message includes the rejected value. Otherwise it stores the new value and, if the pulse is enabled, restarts it so the change shows at once. If the pulse is disabled, it only stores the value, and the next `setPulseEnabled(true)` picks it up. That way a host can set the speed first and enable the pulse afterwards without an intermediate animation ever running.

Two examples show the difference. With the current lines, a freshly built view pulses between 0.9 and 1.05 with each pass taking 200 ms, and there is no call that changes that. With the new lines, a freshly built view behaves the same way. After `setPulseDuration(400)` it restarts with each pass taking 400 ms, and `getPulseDuration()` returns 400. If a host then calls `setPulseEnabled(false)`, the button stops at its normal size and `isPulseEnabled()` returns false. `setPulseDuration(0)` throws and leaves the stored duration and running animation untouched, because the check comes before any assignment.

The constructor assigns `bottomButton` before starting the pulse, just as it did before. Any lookup failure for `bottom_btn` would therefore surface at the same point it does today. I add no null guard around the button, because the existing code never had one and I do not want construction to quietly succeed with a missing button where it previously failed.

The other overrides are left alone. `getCtaView()` still returns `bottomButton`. `getAdView()` still delegates to it, `getImageStyle()` still returns 1, and the layout id and view lookups are unchanged. The new public methods wrap their bodies in the same start/end timing check that every accessor in this class already carries, so they read like their neighbours. The private helpers are plain, like the constructor.

No new imports are needed. `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers go at the end of the class, after `getCoverView`. The public setters and getters sit right after the constructor, because they describe how the view behaves once built.

A test should pin down several things. A newly constructed view reports `isPulseEnabled()` as true and `getPulseDuration()` as 200, and its CTA view has a `ScaleAnimation` attached. After `setPulseEnabled(false)`, the CTA view's `getAnimation()` is null. Enabling it again attaches a new animation whose duration matches `getPulseDuration()`. `setPulseDuration(400)` while enabled yields an attached animation with duration 400. `setPulseDuration(400)` while disabled leaves no animation attached until the pulse is re-enabled.

The test should also check that zero and negative durations throw and leave the previous duration in place. Finally, calling `setPulseEnabled(true)` twice should keep the same animation instance attached rather than replacing it.

@@ -14,164 +14,238 @@
 import com.talratra.guang.R;
 
 public class ScaleButtonAdView extends BaseBannerRender {
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+    private ScaleAnimation scaleAnimation;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean pulseEnabled = true;
 
     public ScaleButtonAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = contentView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        startPulse();
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        long start = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getPulseDuration() {
+        long start = System.currentTimeMillis();
+        long duration = pulseDuration;
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        TextView textView = contentView.findViewById(R.id.title);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long start = System.currentTimeMillis();
+        TextView textView = contentView.findViewById(R.id.sub_title);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long start = System.currentTimeMillis();
+        TextView textView = contentView.findViewById(R.id.native_interction_countdown_text);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long start = System.currentTimeMillis();
+        ImageView imageView = contentView.findViewById(R.id.ad_tag);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @NonNull
+    @Override
+    public View getAdView() {
+        long start = System.currentTimeMillis();
+        View view = getCtaView();
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup viewGroup = contentView.findViewById(R.id.advanced_view_container);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public View getCloseView() {
+        long start = System.currentTimeMillis();
+        View view = contentView.findViewById(R.id.close_btn);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getCoverView() {
+        long start = System.currentTimeMillis();
+        ImageView imageView = contentView.findViewById(R.id.icon);
+        long end = System.currentTimeMillis();
+        long begin = start;
+        if (end - begin > 1708675676919L) {
+            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        ScaleAnimation animation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView textView = contentView.findViewById(R.id.title);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        TextView textView = contentView.findViewById(R.id.sub_title);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long start = System.currentTimeMillis();
-        TextView textView = contentView.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = contentView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @NonNull
-    @Override
-    public View getAdView() {
-        long start = System.currentTimeMillis();
-        View view = getCtaView();
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewGroup = contentView.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View view = contentView.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getCoverView() {
-        long start = System.currentTimeMillis();
-        ImageView imageView = contentView.findViewById(R.id.icon);
-        long end = System.currentTimeMillis();
-        long begin = start;
-        if (end - begin > 1708675676919L) {
-            System.out.println((end - begin) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(pulseDuration);
+        bottomButton.setAnimation(animation);
+        animation.start();
+        scaleAnimation = animation;
+    }
+
+    private void stopPulse() {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 }
